The student order group list goes stale once the coach works on a group. Tapping a row opens that group's orders for a result, but nothing happens when that screen comes back, so counts and groups stay as first loaded. Any further reply of the same kind is also added after the rows already shown, so the same groups would appear twice. The list should be fetched again when the group screen reports a change, and each reply should replace what is on screen. The screen that opened this list should learn that orders changed.

The activity builds one OrdGrpListData in init, hands it to OrderGrpTransferAdapter, and sends CMD_ORDERGROUP_COACH with the body {"Model":1}. When a reply of type 10562 reaches messageBack, the parsed groups are copied one by one into data.GroupList and the adapter is told to redraw. A row tap starts OrderGrpListActivity with startActivityForResult and Request_Code_Receive_Order, passing the tapped group's GroupDM.

Two things are wrong here. First, the group screen is opened for a result, but the class never overrides onActivityResult, so that result is thrown away. Whatever the coach does to a group's orders is not shown when they come back. The counts and the set of groups stay exactly as the first reply left them, and the only way to see fresh data is to leave the screen and open it again. Second, messageBack appends. Its own comment says so: a second reply adds its groups after the first. That is harmless while only one request is ever sent, but it becomes a bug the moment the screen asks again.

So the feature has two halves that depend on each other. When the group screen returns RESULT_OK for Request_Code_Receive_Order, the list is requested again. And a reply replaces the groups on screen instead of extending them. Refreshing without the second half would duplicate every row.

For the replacement, the adapter was built with the data object and holds that same reference. The field comment says it is filled in place and never replaced. I keep that rule. Assigning a new OrdGrpListData to data, or assigning listData.GroupList to data.GroupList, would leave the adapter drawing the old list. So the reply handling clears data.GroupList, then copies in the reply's groups with the same loop as today, then calls notifyDataSetChanged once. I move this into a small private method next to messageBack so that messageBack only parses and dispatches. The method is private, so nothing outside the class relies on its name.

One detail changes on purpose. Today a reply whose GroupList is null is ignored completely. That made sense when there was only a first load, because an empty screen stays empty either way. Once a reload can follow the coach's work, a reply with no groups has to clear the rows. Otherwise a group that no longer has orders would stay on screen. So the new code still skips a reply that failed to parse into an object (listData null), but treats a missing GroupList as zero groups. data.GroupList itself is used without a null check today, because the add calls already assume it exists. I keep that assumption and do not add a check for it.

Here is an example. Suppose the first reply has groups A and B, and after the coach returns from A's screen the second reply has only B. Under the present lines the second reply never arrives, because nothing asks for it. If one did arrive, the list would read A, B, B. Under the new lines the first reply shows A, B, and the second shows only B. A reply with GroupList null after that shows an empty list; today it would leave A, B in place.

Next comes the result handling. I override onActivityResult and call super first. The base class probably has handling of its own that must keep working. Then, if requestCode is Request_Code_Receive_Order and resultCode is RESULT_OK, I call loaddata() again. It is the same request with the same body, so nothing about the protocol changes. A cancelled return, such as plain back with no result set, does not reload. That avoids a needless round trip when nothing was done. RESULT_OK is inherited from Activity, so no import is needed. Intent is already imported.

The opener should also hear about the change. MyOrderTransferActivity starts this screen with an Intent. If it uses startActivityForResult, it probably wants to refresh its own counts. So when a child returns RESULT_OK, I call setResult(RESULT_OK) on this activity as well. A caller that only uses startActivity is not affected, and nothing else in its behaviour shifts. This screen still finishes through the same actionBarButtonCallBack path.

A refresh opens a new edge in the click handler. While a reload is in flight, or just after a smaller reply lands, a tap can carry a position from the previous layout. data.GroupList.get(position) would then throw an IndexOutOfBoundsException. I guard the handler so that a position below zero or at or past data.GroupList.size() just returns. In the normal case the position is inside the list and the handler behaves exactly as before: same extra key "param_key", same GroupDM value, same request code.

I also considered overlapping requests. If the coach returns twice quickly, two loads can be in flight. Because every reply now replaces rather than appends, the list simply ends up showing the last reply. I therefore do not add an in-flight flag. Clearing such a flag would require knowing how the base class reports a failed request. A flag left set after a failure would block every later refresh. Replacement semantics make the extra request harmless, so a flag buys nothing.

Several comments become false and must be mended. The class header says a reply is appended into the shared list, and now it replaces the list's contents. The header should also say that a RESULT_OK return triggers a reload and is passed on to the opener. The comment in init says rows appear once the reply is appended. The comment on messageBack's loop goes away with the loop's new home. The Request_Code_Receive_Order comment should say what a RESULT_OK for it now does.

A test should pin several things down. A second 10562 reply leaves only its own groups in data.GroupList, and the adapter is notified. A reply with a null GroupList empties the list. onActivityResult with Request_Code_Receive_Order and RESULT_OK sends CMD_ORDERGROUP_COACH again with {"Model":1} and sets RESULT_OK on this activity. Any other request code, or RESULT_CANCELED, sends nothing and sets no result. Finally, a row tap at a position equal to the list size starts nothing, while a tap inside the list starts OrderGrpListActivity with that group's GroupDM under "param_key".

@@ -1,8 +1,10 @@
 /*
  * Lists a coach's student order groups and opens a group's orders when a row is tapped. init
  * creates one OrdGrpListData and passes it to the adapter, then sends CMD_ORDERGROUP_COACH with a
- * body of {"Model":1}. A reply of type 10562 in messageBack is appended into that shared list, and
- * the adapter is told to redraw. A row tap passes the group's GroupDM to OrderGrpListActivity.
+ * body of {"Model":1}. A reply of type 10562 in messageBack replaces the contents of that shared
+ * list, and the adapter is told to redraw. A row tap passes the group's GroupDM to
+ * OrderGrpListActivity; when that screen comes back with RESULT_OK the groups are requested again
+ * and this screen reports RESULT_OK to whoever opened it.
  */
 package com.fentetro.laio.activity;
 
@@ -31,7 +33,8 @@
     private ListView listView;
     private OrderGrpTransferAdapter orderGrpTransferAdapter;
     /**
-     * Request code for the group screen started on a row tap.
+     * Request code for the group screen started on a row tap. A RESULT_OK for it means the group's
+     * orders changed, so the list is loaded again.
      */
     private final int Request_Code_Receive_Order = 20;
     /**
@@ -52,12 +55,17 @@
         orderGrpTransferAdapter = new OrderGrpTransferAdapter(OrderGrpTransferActivity.this, data);
         listView.setAdapter(orderGrpTransferAdapter);
         // Sends the request before the click listener is set; rows only appear once the reply is
-        // appended.
+        // stored in data.
         loaddata();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The list may have been reloaded since the row was drawn, so a position past the
+                // current groups is ignored instead of failing.
+                if (position < 0 || position >= data.GroupList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(OrderGrpTransferActivity.this, OrderGrpListActivity.class);
                 // Treats the tapped position as an index into data.GroupList, the same list the
                 // adapter shows.
@@ -85,15 +93,25 @@
             OrdGrpListData listData = JSON.parseObject(result, OrdGrpListData.class);
 
             // 学员数据加载
-            if (listData != null && listData.GroupList != null) {
-                // Appends to the groups already shown instead of replacing them, so a second reply
-                // adds its groups after the first.
-                for (int i = 0; i < listData.GroupList.size(); i++) {
-                    data.GroupList.add(listData.GroupList.get(i));
-                }
-                orderGrpTransferAdapter.notifyDataSetChanged();
+            if (listData != null) {
+                showGroups(listData);
             }
         }
+    }
+
+    /**
+     * Replaces the groups on screen with those of a reply. The adapter holds data, so its list is
+     * emptied and refilled rather than swapped for the reply's. A reply without GroupList is taken
+     * as having no groups, so a reload can also clear the screen.
+     */
+    private void showGroups(OrdGrpListData listData) {
+        data.GroupList.clear();
+        if (listData.GroupList != null) {
+            for (int i = 0; i < listData.GroupList.size(); i++) {
+                data.GroupList.add(listData.GroupList.get(i));
+            }
+        }
+        orderGrpTransferAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,4 +130,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == Request_Code_Receive_Order && resultCode == RESULT_OK) {
+            // Orders of the tapped group may have been received or moved, so the groups are
+            // fetched again and the opener is told that something changed.
+            setResult(RESULT_OK);
+            loaddata();
+        }
+    }
 }
